Once Tab has taken the keyboard into the typing box of a view, there is no clean way back out. Tab and Shift-Tab inside the box follow the window's ordinary focus order, so from the last field they can wander off to unrelated controls. The only return to the view is Enter with a valid value, which commits it. Within the box, Tab and Shift-Tab should cycle through its fields. Escape should drop whatever was typed, show the values last set again, preview them and hand the keyboard back to the view. Shift-Tab in the view should enter the box at its last field.

Today the editor installs a key listener on the view's component and turns off that component's focus traversal keys. Pressing Tab there lands in the first field of the box and consumes the event. Shift-Tab is also a VK_TAB press, so it lands in the first field too. The fields themselves get no key handling. They are plain text fields with an action listener for Enter and a document listener that fires previews.

Inside a field, Tab and Shift-Tab are therefore still ordinary focus traversal keys. The keyboard focus manager handles them before any listener sees them and moves focus to the next component in the window's traversal order. For the last field that is whatever comes after the view, probably a toolbar or another panel. Nothing holds the user inside the box.

Leaving the box is also one-sided. fireChanged(true) calls d_comp.requestFocusInWindow() after a commit, so Enter with a parsable value returns to the view. But Enter commits, and that is exactly what a user who changed their mind does not want. While a field holds unparsable text, Enter does nothing at all, because fireChanged returns early when getValue() is null. A user who typed "5" into dx to look at the preview and then wants the old value back has to retype it by hand. Until then the tool keeps showing the preview of "5", since every valid edit is sent as a preview.

What I want is the usual behaviour of such inline boxes. Tab and Shift-Tab cycle among the fields and never leave the box. Escape restores the text of the values last given through setValue for the current type and choice, tells the listeners so the preview follows, and returns focus to the view. For symmetry, Shift-Tab in the view enters the box at the last field instead of the first.

For the fields I add a second shared KeyAdapter next to d_tabKey. In showFields every new field calls setFocusTraversalKeysEnabled(false), so Tab reaches the listener instead of being swallowed by the focus manager, and then registers that listener. The listener finds the field's index with d_fields.indexOf(e.getSource()). For VK_TAB it moves to (index + 1) modulo the field count, or with Shift down to (index + size - 1) modulo the count, and consumes the event. For VK_ESCAPE it cancels the edit and consumes the event. One listener shared by all fields matches how d_tabKey is already a single field. Looking the index up at event time stays correct after showFields rebuilds d_fields when the type or offset choice changes. An event from a field that is no longer in the list gives index -1 and is ignored.

I considered installing a custom FocusTraversalPolicy on d_box and making it a focus cycle root. That would also keep Tab inside the box, but it would drag the offset combo box into the cycle and spread focus logic into Swing policy classes. It would also do nothing for Escape. The key listener keeps everything in the style the file already uses for the view side.

Cancelling becomes a public method, cancelEdit, so a tool can also drop typed text, for instance when it resets itself. It reads getShownValues(), the same source showFields uses for the initial texts. It writes each field's text with d_format.format(values[i]), or an empty text when nothing was set for this choice. It does this with d_updating set, so the document listener does not fire a preview for every intermediate setText. After clearing d_updating it calls fireChanged(false) once and then requests focus for the component. Going through fireChanged keeps the existing guard: listeners are only told when getValue() yields a full set of lengths. Since each restored text equals d_format.format(shown[i]), getValue returns the exact stored values, not a re-parsed rounded display.

Edge cases. With the distance choice there is a single field, and Tab keeps focus on it, since (0 + 1) % 1 is 0. The same holds for Shift-Tab, with (0 + 0) % 1. When no values were ever set for the current choice, the fields become empty and getValue() returns null, so no preview is sent. The tool's last typed preview then stays until its own logic replaces it, probably on the next mouse move. The alternative, sending a preview with null values, would break tools: they cast getValue() to UnitDouble[] and use it directly. When the box shows no fields because d_type is null, the listener never runs, since no field exists.

The offset combo box stays reachable with the mouse only. Its action listener is unaffected: d_updating is only true inside showFields and during the restore in cancelEdit, and cancelEdit never runs from a combo action.

Listeners notice two things. A preview (commit false) can now also mean "the edit was cancelled, here are the old values again". I update the IListener javadoc to say so. Shift-Tab in the view now focuses the last field. Tools read the values back with getValue(), so the restoring preview looks to them like any other edit that reverted the text, which is what they should do with it. The class javadoc gets a sentence about the new keys.

Two examples. OFFSET, relative choice, fields dx, dy, dz. Focus is in dz and the user presses Tab. Today focus leaves the box for the next component in the window. Afterwards (2 + 1) % 3 gives 0 and focus goes to dx. Shift-Tab in dx goes to (0 + 3 - 1) % 3, which is dz. For LOCATION, suppose the tool set x, y, z to 1 m, 2 m, 0 m and the user typed "5" over x. Escape today inserts nothing and keeps focus in the field while the tool previews x = 5. Afterwards the x field shows the formatted 1 m again. Listeners get valueEditorChanged(editor, false) with getValue() returning the stored three UnitDoubles, and focus is back on the view.

A test should create the editor on a panel, set LOCATION values and call attach. It should then dispatch Tab key presses to the fields and check the focus owner wraps from the last field to the first, and that Shift-Tab wraps back. Escape after changing a field's text should restore the formatted value and deliver exactly one preview with commit false. When no values were set, Escape should deliver no preview at all.

@@ -28,6 +28,8 @@
  * an offset relative to the last point (choice 1) or an absolute location (choice 2)). Attached, it sits on
  * the view's component and Tab there moves into it. Each valid edit is told to the listeners as a preview,
  * Enter as a commit. Values are lengths in the unit of the values last set; a typed unit symbol converts.
+ * Shift-Tab on the component moves into the last field. In the box, Tab and Shift-Tab cycle through the fields,
+ * and Escape drops what was typed, shows the values last set again and gives the focus back to the component.
  */
 public class ValueEditor {
 	private static final String LOCATION = "LOCATION", OFFSET = "OFFSET";
@@ -36,7 +38,8 @@
 
 	public interface IListener {
 		/**
-		 * @param commit true when Enter committed the value, false for an edit in progress
+		 * @param commit true when Enter committed the value, false for an edit in progress or for the values
+		 *            last set that Escape restored
 		 */
 		public void valueEditorChanged(ValueEditor editor, boolean commit);
 	}
@@ -52,7 +55,25 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_TAB && !d_fields.isEmpty()) {
-				d_fields.get(0).requestFocusInWindow();
+				d_fields.get(e.isShiftDown() ? d_fields.size() - 1 : 0).requestFocusInWindow();
+				e.consume();
+			}
+		}
+	};
+	/** Tab and Shift-Tab cycle through the fields, Escape cancels the edit */
+	private final KeyListener d_fieldKeys = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int index = d_fields.indexOf(e.getSource());
+			if (index < 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_TAB) {
+				int step = e.isShiftDown() ? d_fields.size() - 1 : 1;
+				d_fields.get((index + step) % d_fields.size()).requestFocusInWindow();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelEdit();
 				e.consume();
 			}
 		}
@@ -183,6 +204,22 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Puts the values last set for the current type and choice back into the fields, dropping what was typed,
+	 * and gives the focus back to the component. The restored values are told to the listeners as a preview;
+	 * fields without a value set become empty and nothing is told.
+	 */
+	public void cancelEdit() {
+		UnitDouble[] values = getShownValues();
+		d_updating = true;
+		for (int i = 0; i < d_fields.size(); i++) {
+			d_fields.get(i).setText(values != null ? d_format.format(values[i]) : "");
+		}
+		d_updating = false;
+		fireChanged(false);
+		d_comp.requestFocusInWindow();
 	}
 
 	/** @return what the user can do with the box (HTML), or an empty text while nothing typed would be taken */
@@ -226,6 +263,8 @@
 			for (int i = 0; i < labels.length; i++) {
 				guiTextField field = new guiTextField(values != null ? d_format.format(values[i]) : "");
 				field.setColumns(6);
+				field.setFocusTraversalKeysEnabled(false);
+				field.addKeyListener(d_fieldKeys);
 				field.addActionListener(e -> fireChanged(true));
 				field.getDocument().addDocumentListener(new DocumentListener() {
 					@Override
